The game notice card always takes the full app screen width minus a small margin. On tablets, unfolded foldables and phones in landscape, this stretches a short notice into a very wide strip that is hard to read. The card should stop growing at 480dp on such screens. Where the present width is already below that, as on ordinary phones in portrait, it must stay as it is.

The container's width is computed in onCreateMessageContentViewHolder as ScreenUtils.getAppScreenWidth() minus the dp30 dimension in pixels, and it is assigned to layoutParams.width without any upper bound. That suits a phone held upright, where the margin is the only thing that matters. On a wide screen the same formula lets the card grow with the screen, so a single notice can span most of a tablet. The missing piece is a maximum, and it has to be expressed in dp, because a pixel limit would mean different physical sizes on different devices.

I take the smaller of two values: the width computed today and 480dp converted with the display density. Two examples show the effect. On a 1080 px screen at density 3, with a 90 px margin, the present result is 990 px. The limit there is 1440 px, so the result stays 990 px. On a 1600 px screen at density 2, with a 60 px margin, the present result is 1540 px. The limit there is 960 px, so the card becomes 960 px wide. A phone in landscape can also reach the limit, which is intended, since the strip is just as stretched there.

One alternative is a percentage of the screen width, but that would narrow the card on ordinary phones too, where nothing needs to change. Another is a maximum width in the layout XML. However, the width is set in code here, and an exact pixel width in layoutParams would probably still win unless the container type enforces a maximum itself. A constructor parameter would be more flexible, but IMManager registers the provider with SystemGameMessageItemProvider() and has no need for a different value. A private property next to bindingTagKey is enough, with a small private function that holds the calculation and the explanation of it.

The assignment still happens once, when the row is created, and still only if the container exists and has layoutParams. The density comes from the context of the view being sized, so no new import is needed. If the present width equals the limit exactly, both values agree and the result does not change. The existing card is already narrower than the screen by the margin, so the row has to place a narrower card today as well. Whether a much narrower card still sits in the middle depends on the provider's configuration and the layout, and that should be checked on a tablet.

A test should pin down three cases: a narrow screen that keeps the screen width minus the margin, a wide screen that yields exactly 480dp in pixels, and a screen where the two values meet. It probably needs a controlled screen width and density, for example through Robolectric qualifiers. The file's opening comment describes the width as coming from the screen width alone, so it has to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Displays a game notice system message in a RongCloud conversation list through a generated
  * data-binding layout. onCreateMessageContentViewHolder inflates the card, sets its width from the
- * screen width, and stores the binding on the row's view under bindingTagKey.
+ * screen width up to a maximum of maxCardWidthDp, and stores the binding on the row's view under
+ * bindingTagKey.
  * bindMessageContentViewHolder then fetches that binding and hands it the notice. The provider
  * only claims messages that carry a content bean. A tap routes the notice's link.
  */
@@ -32,6 +33,23 @@
     // Key under which the layout binding is cached on the item view
     @JvmField
     val bindingTagKey = -2110932172
+
+    // Widest the card may get, in dp, so that a notice stays readable on tablets, unfolded
+    // foldables and phones in landscape
+    private val maxCardWidthDp = 480
+
+    /**
+     * Card width in pixels: the app screen width minus the dp30 dimension, but never more than
+     * maxCardWidthDp.
+     *
+     * For example, at density 3 the maximum is 1440 px, so 1080 px minus 90 px gives 990 px. At
+     * density 2 the maximum is 960 px, so 1600 px minus 60 px gives 960 px instead of 1540 px.
+     */
+    private fun cardWidthPx(context: Context): Int {
+        val availableWidth = ScreenUtils.getAppScreenWidth() - R.dimen.dp30.dimenPx()
+        val maxWidth = (maxCardWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -72,9 +90,8 @@
         view.findViewById<View>(R.id.im_system_message_layout_container)?.apply {
             if (layoutParams != null) {
                 val layoutParams = this.layoutParams
-                // Width is the app screen width minus the dp30 dimension in pixels; for example,
-                // 1080 px minus 90 px gives 990 px.
-                layoutParams.width = ScreenUtils.getAppScreenWidth() - R.dimen.dp30.dimenPx()
+                // Fills a phone screen up to the margin, but stops growing on wide screens.
+                layoutParams.width = cardWidthPx(context)
                 this.layoutParams = layoutParams
             }
         }
